Finishing the first load always leaves the list's load-more footer ready for another page. When the first load already brought back everything there is, scrolling to the bottom still asks for a next page that cannot come. The completion step should be able to mark the list as ended instead. Callers that do not say anything about this must behave exactly as they do today.

The body of `FinishFirstLoad` does three things once a movieType 0 load has finished. It turns the refresh spinner off, but only when `refresh` is set. It calls `loadMoreComplete()` on the adapter's load-more module. Then it calls `setEnableLoadMore(true)`. The outcome is that the load-more module always goes back to its "ready for the next page" state. Nothing carried into the lambda can express "there is no next page", so the fragment has no way to show an end-of-list footer at this point. The user gets a load-more request on the next scroll to the bottom, and that request will find nothing.

The fix is a second boolean that travels with the lambda the same way `refresh` does. It has to go into a new field, be set in the constructor, and be copied in `create()`. Without the copy in `create()`, the instance that actually runs would lose it. The only call site today is `new FinishFirstLoad(refresh, MovieHomeFragment.this, null)`, so the three-argument constructor has to stay. I keep it and have it delegate with `false`, so that call still compiles and keeps its current behaviour. A new four-argument constructor takes the extra flag. With the continuation passed as `null`, the two constructors differ in arity, so there is no ambiguity at the call site. The comment on `create()` mentions "the flag", so it needs to become plural.

There is the question of where to mark the end. One option is to swap `loadMoreComplete()` for `loadMoreEnd()` when the flag is set. But `setEnableLoadMore(true)` runs right after, and load-more was probably switched off by `refreshIfStale` before the load. The end marker would then be applied while the module is still disabled, and that is probably ignored or overwritten. So I leave the existing complete-then-enable sequence untouched. After the module is enabled, I call `loadMoreEnd()` only when the new flag is set. This keeps the order the header comment describes for every existing call and only adds a final step in the new case. I use the no-argument `loadMoreEnd()`, which keeps the footer visible as an end marker rather than hiding it.

Two examples show the effect. With `refresh = true` and the new flag `false`, which is what the three-argument constructor gives, the spinner stops, `loadMoreComplete()` runs and load-more is re-enabled. That is exactly today's behaviour. With `refresh = false` and the flag `true`, the spinner is untouched, `loadMoreComplete()` and `setEnableLoadMore(true)` run as before, and then `loadMoreEnd()` runs. The module is left in its ended state instead of waiting for another page.

The `mAdapter` check already done for `baseAdapter2` covers the new call, because it uses the same reference. A test should check three things. The three-argument constructor never calls `loadMoreEnd()`. The flag survives `create()`. With the flag set, `loadMoreEnd()` is called after `setEnableLoadMore(true)`, not before it.

@@ -25,17 +25,25 @@
     // call, so only then is it turned off here.
     public final boolean refresh;
     public final MovieHomeFragment fragment;
+    // True when the load found no further page; load-more is then marked as ended once it is turned
+    // back on, so scrolling to the bottom asks for nothing more.
+    public final boolean endReached;
 
     public FinishFirstLoad(boolean refreshing, MovieHomeFragment movieHomeFragment, Continuation<? super FinishFirstLoad> continuation) {
+        this(refreshing, movieHomeFragment, false, continuation);
+    }
+
+    public FinishFirstLoad(boolean refreshing, MovieHomeFragment movieHomeFragment, boolean noMorePages, Continuation<? super FinishFirstLoad> continuation) {
         super(2, (Continuation) continuation);
         refresh = refreshing;
         fragment = movieHomeFragment;
+        endReached = noMorePages;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Carries the flag and fragment into a new instance bound to completion.
-        FinishFirstLoad f = new FinishFirstLoad(refresh, fragment, (Continuation) completion);
+        // Carries the flags and fragment into a new instance bound to completion.
+        FinishFirstLoad f = new FinishFirstLoad(refresh, fragment, endReached, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) f;
     }
 
@@ -71,6 +79,10 @@
         }
         // The true counterpart of the setEnableLoadMore(false) call in refreshIfStale.
         baseAdapter2.getLoadMoreModule().setEnableLoadMore(true);
+        if (endReached) {
+            // Applied after load-more is enabled again, so the end-of-list state is not lost.
+            baseAdapter2.getLoadMoreModule().loadMoreEnd();
+        }
         return Unit.INSTANCE;
     }
 }
